The listener's log lines are hard to read. Playback state, repeat mode, position-discontinuity reason, timeline-change reason and track type all appear as bare integers, as in "state [true, 3]" or "upstreamDiscarded [2]". Reading them means looking up ExoPlayer's constants each time, and some of those constants share the same small numbers. These values should appear as readable names in the messages. A value the listener does not recognise should still show its raw number, so nothing is lost. No callback should change what it logs otherwise, and nothing should change at what level it logs.

This listener exists only to produce a readable trail of player, media source and DRM events. Every callback builds one string and passes it to LogExtensionsKt. Several of those strings carry ExoPlayer's int constants straight into the text. onPlayerStateChanged concatenates playbackState, and its own comment admits that reading the log "needs Player's STATE_ values". onRepeatModeChanged does the same with repeatMode, and onPositionDiscontinuity with reason. onTimelineChanged appends its reason after the window count. onUpstreamDiscarded and onDownstreamFormatChanged both start with the raw trackType.

This undercuts the listener's one job. A ready player that plays logs "state [true, 3]". A repeat mode of one logs a bare number. The discontinuity reason is another small integer. Nothing in the text says which enumeration a number belongs to. Repeat mode, discontinuity reason, timeline reason and track type all live in the range from zero to four or so. When messages sit next to each other in a log, a 2 means something different in each of them. The header comment already says the messages "show the order of events rather than full detail". Order is only useful if a reader can tell what each event was.

The cause is simply that the values go through string concatenation unchanged. ExoPlayer defines them as plain int constants rather than enums, so nothing supplies a name for free. The fix is a translation step inside this class: one small mapping per kind of value, used in the callbacks that print that kind.

I want one private static helper per enumeration: describePlaybackState, describeRepeatMode, describeDiscontinuityReason, describeTimelineChangeReason and describeTrackType. Each switches over the constants from Player or C and returns the constant's suffix in upper case, for example "READY", "ALL", "SEEK", "PREPARED" or "VIDEO". The constants are compile-time ints, so they work as case labels. The names are then tied to the library's own definitions rather than to numbers copied into this file. Unknown values fall to a default that returns "UNKNOWN(" plus the number plus ")". If a later ExoPlayer adds a state or reason, the message still shows exactly what arrived instead of hiding it.

I considered one shared lookup driven by a table of int-to-name pairs. Each call site would then have to say which table it means, and it would hardly be shorter. Separate switches keep each callback's line obvious and need no extra state. The class stays free of fields beyond trackSelector, which matches the header's claim that no callback keeps state.

I also considered inlining the names into each callback with ternaries. onPlayerStateChanged alone would then carry four branches, and onDownstreamFormatChanged already has a null guard in its expression. Helpers keep the logDebug lines the same shape as today.

Naming matters a little because the class extends EventLogger, which handles renderer events and probably has formatting helpers of its own. A private static method cannot clash with a private one in the superclass. But if EventLogger had, say, a protected static getStateString(int), a private one here would be a compile error for weakening access. The describe prefix keeps clear of the names such loggers usually use.

For the track type I cover C.TRACK_TYPE_UNKNOWN, DEFAULT, AUDIO, VIDEO, TEXT and METADATA. Those are the track types a media source reports through these two callbacks. Anything else, including types a newer library might add, goes through the UNKNOWN(n) fallback.

For discontinuities I cover PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT, AD_INSERTION and INTERNAL. The listener already implements onSeekProcessed and the three-argument onTimelineChanged, so the library version in use is recent enough to define all five reasons and the three timeline reasons PREPARED, RESET and DYNAMIC. Using them needs no new dependency. It does need one new import, com.google.android.exoplayer2.C, for the track type constants. Player is already imported.

Two examples show the effect. Today a player that becomes ready with playWhenReady true logs "state [true, 3]". Afterwards it logs "state [true, READY]". Today a video format change with a null format logs "downstreamFormatChanged [2, null]", as the comment in that method says. Afterwards it logs "downstreamFormatChanged [VIDEO, null]". The null guard and its output for a missing format or id stay as they are. A first timeline after prepare now ends in "reason=PREPARED" instead of a number. A repeat-mode switch to all reads "repeatMode [ALL]".

Edge cases are mostly about values outside the known sets. A state of, say, 7 logs "state [true, UNKNOWN(7)]", which still carries the number. Negative track types need care: C.TRACK_TYPE_UNKNOWN is a named constant and maps to "UNKNOWN". Any other negative value maps to "UNKNOWN(n)", so the two cases stay distinct in the log. playWhenReady, isLoading, shuffle, speed, URIs, byte counts and exception text are untouched. Every callback keeps its level: logError for player, load and DRM failures, logDebug for the rest.

Two comments become false and must be mended. The one in onPlayerStateChanged, which says the state is logged as a raw int, should say it is logged by name, with unknown values shown with their number. The example in onDownstreamFormatChanged must show VIDEO instead of 2. The header comment about order rather than detail still holds, because the same arguments are dropped as before. onTimelineChanged still ignores the manifest. The load callbacks also receive a trackType that they do not log, but adding it would change which arguments they report, so they stay out of this change.

No caller depends on these strings. PlayerController only constructs the listener with its track selector and keeps a reference, so the constructor and the public callbacks keep their signatures. The messages go only to the log, and nothing parses them back, probably, so changing their wording affects no stored format or protocol.

A test should pin each helper's mapping for every named constant and for one out-of-range value, including a negative one for track type. Because the helpers are private, the practical route is to run each callback with a known constant and check the message handed to LogExtensionsKt. For example, onPlayerStateChanged(true, Player.STATE_ENDED) should produce "state [true, ENDED]". onUpstreamDiscarded(C.TRACK_TYPE_AUDIO, 0, 0) should produce "upstreamDiscarded [AUDIO]". onRepeatModeChanged(42) should produce "repeatMode [UNKNOWN(42)]". It is also worth one case showing that onDownstreamFormatChanged with a null format still reads "[VIDEO, null]".

@@ -6,6 +6,7 @@
  */
 package com.bradatra.android.player2.events;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -41,7 +42,7 @@
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         // Logs only the window count and reason and ignores the manifest; a single-window
         // timeline, for example, logs windows=1.
-        LogExtensionsKt.logDebug(this, "timelineChanged [windows=" + timeline.getWindowCount() + ", reason=" + reason + "]");
+        LogExtensionsKt.logDebug(this, "timelineChanged [windows=" + timeline.getWindowCount() + ", reason=" + describeTimelineChangeReason(reason) + "]");
     }
 
     @Override
@@ -60,14 +61,14 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is logged as the raw int constant rather than a name, so reading the log
-        // needs Player's STATE_ values.
-        LogExtensionsKt.logDebug(this, "state [" + playWhenReady + ", " + playbackState + "]");
+        // playbackState is logged by name, e.g. state [true, READY]; a value outside Player's
+        // STATE_ constants is logged as UNKNOWN with its number.
+        LogExtensionsKt.logDebug(this, "state [" + playWhenReady + ", " + describePlaybackState(playbackState) + "]");
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        LogExtensionsKt.logDebug(this, "repeatMode [" + repeatMode + "]");
+        LogExtensionsKt.logDebug(this, "repeatMode [" + describeRepeatMode(repeatMode) + "]");
     }
 
     @Override
@@ -84,7 +85,7 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        LogExtensionsKt.logDebug(this, "positionDiscontinuity [" + reason + "]");
+        LogExtensionsKt.logDebug(this, "positionDiscontinuity [" + describeDiscontinuityReason(reason) + "]");
     }
 
     @Override
@@ -124,14 +125,14 @@
 
     @Override
     public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
-        LogExtensionsKt.logDebug(this, "upstreamDiscarded [" + trackType + "]");
+        LogExtensionsKt.logDebug(this, "upstreamDiscarded [" + describeTrackType(trackType) + "]");
     }
 
     @Override
     public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
         // trackFormat may be null, and the guard turns that into the text null, e.g.
-        // downstreamFormatChanged [2, null]. A format whose id is null prints the same.
-        LogExtensionsKt.logDebug(this, "downstreamFormatChanged [" + trackType + ", " + (trackFormat == null ? null : trackFormat.id) + "]");
+        // downstreamFormatChanged [VIDEO, null]. A format whose id is null prints the same.
+        LogExtensionsKt.logDebug(this, "downstreamFormatChanged [" + describeTrackType(trackType) + ", " + (trackFormat == null ? null : trackFormat.id) + "]");
     }
 
     @Override
@@ -154,4 +155,88 @@
     public void onDrmKeysRemoved() {
         LogExtensionsKt.logDebug(this, "drmKeysRemoved");
     }
+
+    /**
+     * Names one of Player's STATE_ constants; any other value gives UNKNOWN with its number.
+     */
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String describeRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN(" + repeatMode + ")";
+        }
+    }
+
+    private static String describeDiscontinuityReason(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_AD_INSERTION:
+                return "AD_INSERTION";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String describeTimelineChangeReason(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PREPARED:
+                return "PREPARED";
+            case Player.TIMELINE_CHANGE_REASON_RESET:
+                return "RESET";
+            case Player.TIMELINE_CHANGE_REASON_DYNAMIC:
+                return "DYNAMIC";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    /**
+     * Names one of C's TRACK_TYPE_ constants. TRACK_TYPE_UNKNOWN itself gives UNKNOWN, while any
+     * other unnamed value gives UNKNOWN with its number.
+     */
+    private static String describeTrackType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case C.TRACK_TYPE_DEFAULT:
+                return "DEFAULT";
+            case C.TRACK_TYPE_AUDIO:
+                return "AUDIO";
+            case C.TRACK_TYPE_VIDEO:
+                return "VIDEO";
+            case C.TRACK_TYPE_TEXT:
+                return "TEXT";
+            case C.TRACK_TYPE_METADATA:
+                return "METADATA";
+            default:
+                return "UNKNOWN(" + trackType + ")";
+        }
+    }
 }
